The content repository hands out the catalog one page at a time. A screen or sync job that needs several pages has to call the first-page and next-page requests itself, carry the link from each page to the next, and decide when to stop. That is easy to get wrong, particularly if a page links back to one already read. Callers should be able to subscribe once and receive the pages in order until there is no new link. A failed page should end the stream with its error, and unsubscribing should stop further requests. Existing members and implementations must keep working unchanged.

The contract has two catalog requests, getCatalog and getCatalogNextPage. Both take a GenericRequest and a nextUrl, and both return Single<CatalogModel>. A Single delivers one value, so each call yields one CatalogModel and nothing in the contract connects one call to the next. Anyone who wants the catalog beyond the first page has to write the loop: call getCatalog, find the link in the result, call getCatalogNextPage with it, and repeat. The need comes from that gap, not from a fault in either request.

A hand-written loop has to settle several questions each time. It must choose the right request for the first page, recognise a missing link, and avoid running forever when a page links to one already read. It must also stop when the subscriber leaves. I want these rules in one place beside the two requests they combine, and I want the result to be a stream, because the first page is useful before the last one has arrived. Returning Single<List<CatalogModel>> would hold everything back until the end, and a caller who wants a list can still call toList on the stream.

I make getCatalogPages an extension function on ContentRepository3 rather than a new interface member. An abstract member would break every implementation. A member with a body is gentler, but depending on compiler settings a Java implementation may still have to supply it, and a mocked repository would answer it with a stub. An extension needs nothing from implementations and works on top of whatever getCatalog and getCatalogNextPage return. The Dagger factory for ContentRepository3 and the session factory that receives one as a parameter are unaffected, because the interface keeps exactly the same members.

The stream has to know where a page keeps the link to its successor. The contract says nothing about how CatalogModel stores it, and I do not want to guess at a property. The caller therefore passes nextUrlOf, a function from CatalogModel to a nullable String. It also lets a caller who has to adjust the link do so there.

The obvious way to chain the requests is recursion: flatMap a page into itself followed by the stream for the next link. That nests one more layer of operators for every page, so a long catalog read from a synchronous source could grow the call stack. I use Single.defer with repeatUntil instead. repeatUntil resubscribes in a loop, and defer reads the current link at each resubscription. Since repeatUntil on a Single returns a Flowable, that is also the return type, and its import is the only new one.

The position between requests is mutable, so it must not be shared by subscribers. CatalogPageCursor holds the current url, the set of links already requested and the exhausted flag, and Flowable.defer creates a fresh one for each subscription. doOnSuccess moves the cursor before the page is emitted, and repeatUntil checks the flag after that page completes, so the check always sees the link of the page just delivered. If nextUrlOf throws, the stream fails with that exception and the page is not emitted.

Take a start link "p1", where the first page links to "p2", the second to "p3" and the third has a null link. Today getCatalog(consulta, "p1") gives the first page and finishes, and the other two need two more calls made by hand. With getCatalogPages the subscriber receives three pages and then completion, from one getCatalog call with "p1" and getCatalogNextPage calls with "p2" and "p3". If the second page links to "p2" again, adding "p2" to the requested set fails, the cursor is exhausted, and the stream completes after two pages.

A blank link ends the stream just as null does. The start link is passed on as given, even if it is empty, so the first request is the one a direct getCatalog call would make. An error from any page reaches the subscriber after the pages already emitted. The next request starts as soon as a page has been emitted, whatever the demand, so a slow subscriber can have one page waiting. If the subscriber cancels while handling a page, no further request is made.

The comments need to follow. The header lists what each style is used for, so it should mention Flowable, and both single-page requests should point to the stream. Tests with a fake repository should pin the order of pages and the links passed to each request, completion on null, blank and repeated links, an error on the second page, take(1) making only one request, and a second subscription starting again at the first link.

@@ -1,7 +1,8 @@
 /*
  * Declares the content data contract for catalog pages, channels, modules, carousels, promos,
- * collections and search results. It mixes three styles: LiveData for observed data, RxJava Single
- * and Completable for one-shot requests and cache work, and suspend functions for fetches.
+ * collections and search results. It mixes three styles: LiveData for observed data, RxJava (Single
+ * and Completable for one-shot requests and cache work, Flowable for the catalog read page by page),
+ * and suspend functions for fetches.
  */
 package app.repository
 
@@ -21,6 +22,7 @@
 import com.callarix.android.models.database.entities.sDModel.Endpoint
 import com.callarix.android.models.database.entities.searcherModel.SearcherResultsModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface ContentRepository3 {
@@ -52,13 +54,17 @@
     fun clearCache(): Completable
 
     /**
-     * Takes the same query and nextUrl pair as getCatalogNextPage.
+     * Takes the same query and nextUrl pair as getCatalogNextPage. Each call yields a single
+     * CatalogModel; getCatalogPages goes on to the pages after it.
      */
     fun getCatalog(
         consulta: GenericRequest,
         nextUrl: String
     ): Single<CatalogModel>
 
+    /**
+     * Yields a single CatalogModel as well. getCatalogPages calls this for every page but the first.
+     */
     fun getCatalogNextPage(consulta: GenericRequest, nextUrl: String): Single<CatalogModel>
 
     fun clearCatalogCache()
@@ -79,3 +85,47 @@
 
     suspend fun fetchPromoData(requestPromoData: RequestPromoData)
 }
+
+/**
+ * Streams the catalog page by page, starting at nextUrl. nextUrlOf tells where a page keeps the link
+ * to its successor. The stream completes after a page whose link is null, blank or already
+ * requested, and fails with the error of the first page request that fails.
+ *
+ * Each subscription starts again at nextUrl. A page is requested only once the previous one has been
+ * emitted, so cancelling the subscription also stops the paging.
+ */
+fun ContentRepository3.getCatalogPages(
+    consulta: GenericRequest,
+    nextUrl: String,
+    nextUrlOf: (CatalogModel) -> String?
+): Flowable<CatalogModel> = Flowable.defer {
+    val cursor = CatalogPageCursor(nextUrl)
+    Single.defer<CatalogModel> {
+        if (cursor.isFirstPage) getCatalog(consulta, cursor.url)
+        else getCatalogNextPage(consulta, cursor.url)
+    }
+        .doOnSuccess { page -> cursor.moveTo(nextUrlOf(page)) }
+        .repeatUntil { cursor.isExhausted }
+}
+
+/** Position of one getCatalogPages subscription. */
+private class CatalogPageCursor(firstUrl: String) {
+    private val requestedUrls = mutableSetOf(firstUrl)
+
+    var url: String = firstUrl
+        private set
+
+    var isExhausted: Boolean = false
+        private set
+
+    val isFirstPage: Boolean
+        get() = requestedUrls.size == 1
+
+    fun moveTo(nextUrl: String?) {
+        if (nextUrl.isNullOrBlank() || !requestedUrls.add(nextUrl)) {
+            isExhausted = true
+        } else {
+            url = nextUrl
+        }
+    }
+}
